The related-shop grid on the shop detail page gives no trace of how it decides what a tap does. When a shop is marked as needing the VPN but the detail reply carried no VPN page, the adapter quietly hands the tap to the grid, and nothing shows that the overlay was skipped. Missing shop images and taps that do open the overlay leave no trace either. Someone looking into "the VPN page never appeared" or "a shop has a blank logo" has nothing in logcat to go on. The adapter should record these decisions without changing how any cell behaves.

The adapter binds each related shop to a grid cell with its name and image. In `getView` it chooses one of two behaviours per cell. If `getIs_vpn()` equals "1" and `vpnUrl` is not empty, the cell gets a click listener that makes `relativeWebBack` visible. Otherwise the listener is cleared and the cell is made non-clickable, so the grid's own item click takes over. Both paths are silent, and so is the image load, which passes `null` to Picasso when `getImage()` is empty.

The blind spot is the combination the condition filters out: a shop flagged "1" with an empty `vpnUrl`. That cell goes down the else branch exactly like an ordinary shop, so the user lands on the grid's handler rather than the overlay. This may well be the right fallback, but nobody can tell from the device log that it happened, or why. The same is true for the whole adapter. The constructor receives the list and the VPN page, and nothing records how many shops need the VPN or whether a page was supplied.

I want diagnostics in two spots. The constructor gets one summary per adapter, which is cheap and happens once per detail screen. `getView` gets per-cell notes, because that is where the decisions are made. I use `android.util.Log` with a class-level `TAG`. Log is part of the platform the file already builds on, so the only new import is that one.

In the constructor I count the shops whose `getIs_vpn()` is "1" with a small static helper. It treats a null list as zero, so a null list cannot make the new logging throw where the present constructor would not. Then I log at debug level the number of shops, the number needing the VPN, and whether the VPN page is "missing" or "present". When at least one shop needs the VPN and `vpnUrl` is empty, I add a warning, because that combination means some taps will never reach the overlay. A warning in the constructor fires once per adapter. Per-cell warnings would repeat on every scroll, since `getView` runs again for recycled cells.

Inside `getView` I add three debug lines. The first fires when `getImage()` is empty, naming the shop and its position, just before the unchanged Picasso call. The second sits in the overlay listener and records which shop opened the VPN overlay. For that, `shop` becomes final and the position is copied into a final local, because the anonymous listener captures them. The third sits in the else branch, guarded by `"1".equals(shop.getIs_vpn())`. It notes that a VPN shop is leaving its tap to the grid because no page is set. The existing comment about recycled cells stays right above the unchanged `setOnClickListener(null)` and `setClickable(false)` calls, so it remains true.

I considered logging every branch for every cell. `getView` runs often, though, and a line per plain shop per bind would bury the useful entries. So only the unusual cases get per-cell logging: missing image, VPN fallback, and an actual tap. I also leave behaviour alone. No condition changes, the listener still only sets the overlay visible, and the visibility and click state each cell ends with are identical.

Take a list of two shops where only the second has `is_vpn` "1", and `vpnUrl` is "". Today nothing is logged, and both cells leave taps to the grid. With the new lines, the constructor logs "Related shops: 2, needing VPN: 1, VPN page missing" at debug level. It also warns "1 related shop(s) need the VPN but the detail reply gave no VPN page; their taps go straight to the grid". Binding the second cell adds a debug line naming that shop and saying it leaves the tap to the grid. Both cells still behave exactly as before. With a non-empty `vpnUrl` instead, the summary reads "VPN page present", no warning appears, and tapping the second cell logs that it opened the overlay.

A test should pin the unchanged behaviour: a "1" shop with a page still gets a clickable cell that shows `relativeWebBack`, and any other cell is non-clickable. It should also check that a null list reaches the constructor logging without an exception. The log text itself needs no assertion. The caller in `WebsiteDetailActivity` builds the adapter with the same four arguments and needs no change.

@@ -1,6 +1,7 @@
 package com.jalmetor.usabuy.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class WebDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "WebDetailAdapter";
+
     private WebsiteDetailActivity context;
     private List<WebsiteDetailBean.DataBean.CorrelationListBean> list;
     private RelativeLayout relativeWebBack;
@@ -34,6 +37,26 @@
         this.list = list;
         this.relativeWebBack = relativeWebBack;
         this.vpnUrl = vpnUrl;
+        int vpnShops = countVpnShops(list);
+        Log.d(TAG, "Related shops: " + (list == null ? 0 : list.size()) + ", needing VPN: " + vpnShops
+                + ", VPN page " + (TextUtils.isEmpty(vpnUrl) ? "missing" : "present"));
+        if (vpnShops > 0 && TextUtils.isEmpty(vpnUrl)) {
+            Log.w(TAG, vpnShops + " related shop(s) need the VPN but the detail reply gave no VPN page;"
+                    + " their taps go straight to the grid");
+        }
+    }
+
+    private static int countVpnShops(List<WebsiteDetailBean.DataBean.CorrelationListBean> shops) {
+        int count = 0;
+        if (shops == null) {
+            return count;
+        }
+        for (WebsiteDetailBean.DataBean.CorrelationListBean shop : shops) {
+            if ("1".equals(shop.getIs_vpn())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,18 +81,28 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_site_logo);
         TextView name = (TextView) convertView.findViewById(R.id.tv_site_name);
-        WebsiteDetailBean.DataBean.CorrelationListBean shop = list.get(position);
+        final WebsiteDetailBean.DataBean.CorrelationListBean shop = list.get(position);
+        final int shopPosition = position;
         name.setText(shop.getName());
+        if (TextUtils.isEmpty(shop.getImage())) {
+            Log.d(TAG, "No image for related shop \"" + shop.getName() + "\" at position " + position);
+        }
         Picasso.with(context).load(TextUtils.isEmpty(shop.getImage()) ? null : shop.getImage()).into(image);
         // The overlay has something to show only when the detail reply gave a VPN page.
         if ("1".equals(shop.getIs_vpn()) && !TextUtils.isEmpty(vpnUrl)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Related shop \"" + shop.getName() + "\" at position " + shopPosition
+                            + " needs the VPN; showing the VPN overlay");
                     relativeWebBack.setVisibility(View.VISIBLE);
                 }
             });
         } else {
+            if ("1".equals(shop.getIs_vpn())) {
+                Log.d(TAG, "Related shop \"" + shop.getName() + "\" at position " + position
+                        + " needs the VPN but no VPN page is set; leaving the tap to the grid");
+            }
             // A recycled cell must give its taps back to the grid.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
